In the shopping cart, deleting a product in edit mode removes it from every shop, not just the shop it was listed under. Every group currently shows the same shared product list. Deleting "商品名称1" under the first shop therefore shrinks all five shops to four items. Each shop should own its products. A delete should remove only the item tapped in its own group, and the other groups' counts and titles should stay as they are. Construction, the group count and the first item of the first group should not change.

Right now the adapter has one flat `List<String> child` and a `group` list. The constructor fills both with "0" to "4". `getChildrenCount` ignores `groupPosition` and returns `child.size()`. `getChild` ignores it too and returns `child.get(childPosition)`. The field's own comment admits this: the list is shared by all groups, and removing one entry removes it from every group. In a cart where groups are shops and children are the products in each shop, that is simply wrong. The five groups only look independent because they start with identical contents.

The bug shows up in the delete path of `getChildView`. In edit mode the delete icon's listener calls `child.remove(childPosition)` and then `notifyDataSetChanged()`. Because `getChildView` also reads its title from the same flat list, every group is rebuilt from the shortened list.

Here is an example. Call `manageItem()`, then tap delete on child 1 of group 0. Today `child` becomes ["0", "2", "3", "4"]. `getChildrenCount(g)` returns 4 for every g from 0 to 4, and `getChild(3, 1)` returns "2" even though nothing in group 3 was touched. After the fix, group 0's list is ["0", "2", "3", "4"] and `getChildrenCount(0)` is 4. Groups 1 through 4 still have five entries each, and `getChild(3, 1)` is still "1".

The cause is the data shape, not the listener. So I am changing `child` to a `List<List<String>>`, indexed the same way as `group`. Entry `i` holds the products of group `i`. The constructor builds a fresh `ArrayList` per group and fills each with "0" to "4". That keeps the current visible start state of five groups with five children each, but the groups no longer share the list instance. Giving each group its own list object is the essential point. Adding the same list five times to the outer list would reproduce the bug.

I considered keying the children by the group string in a map. The group strings are placeholders and could repeat, and the framework addresses groups by position in `getGroup` and `getGroupId`. A position-aligned outer list matches that directly and needs nothing beyond `ArrayList` and `List`, which the file already imports. Another option is to keep the flat list and store a group tag per entry, filtering by group on every read. That turns `getChildrenCount` and `getChild` into scans and makes `childPosition` mean "nth match". That is more fragile than simply holding one list per group.

After this change, `getChildrenCount` returns `child.get(groupPosition).size()` and `getChild` returns `child.get(groupPosition).get(childPosition)`. The comment above the count line currently says the same count applies to every group from one shared list. That becomes false, so it has to say the count comes from that group's own list. The field's doc comment likewise has to describe per-group lists instead of warning about sharing.

In `getChildView`, `groupPosition` is currently an unused plain parameter. I fetch the group's list once at the top of binding, as a final local `items`. The title reads `items.get(childPosition)`, and the delete listener calls `items.remove(childPosition)`. Capturing the list object is enough for the listener. The outer `group` list never shrinks in this class, so the list at that position stays the same object for the lifetime of the adapter. I also mark `groupPosition` final in the signature, which keeps the parameter list consistent with `childPosition` and costs nothing. The comment on the title line still gives "商品名称3" for the entry "3", and I mention that the string comes from the row's own group.

The listener comment explains why the captured `childPosition` is safe: `notifyDataSetChanged` rebinds every row. That reasoning still holds, but it now applies within one group. Rows in other groups are rebound too, yet their positions never change. I am rewording that comment so it names the group's own list.

The `hasStableIds` comment says that deleting a child gives every later child a new id. With per-group lists, only later children in the same group shift, because `getChildId` returns the plain `childPosition`. I am tightening that sentence so it doesn't imply a cross-group effect. Whether `hasStableIds` should return true while ids are bare positions is a separate question. It doesn't cause the cross-group deletion, so I leave the return value and `getChildId` alone.

There are a few edge cases to check. If a group's list is emptied by repeated deletes, `getChildrenCount` returns 0 for that group. The header still renders and no child views are requested, so `items.get` is never reached with a bad index. The `isLastChild` background logic is driven by the framework from each group's own count. So after a delete in group 0, the rounded bottom moves to the new last child of group 0, and the other groups keep theirs where they were. Today it would move in every group at once. The checkbox reset and divider handling do not depend on the data shape and stay as they are.

Existing callers keep working. The program builds the adapter from an application context, calls `manageItem()`, binds `getChildView(0, 1, false, null, parent)`, and expects `getGroupCount()` to be 5 and `getChild(0, 0)` to be "0". Construction still makes five groups. Group 0's list still starts with "0", and binding child 1 of group 0 reads index 1 of a five-entry list.

A test should pin down independence. Bind child 1 of group 0 in manage mode and perform a click on the view with id `iv_delete`. Then assert that `getChildrenCount(0)` is 4, `getChildrenCount(1)` is 5, `getChild(0, 1)` is "2" and `getChild(1, 1)` is still "1". A second delete in another group should leave group 0 at four entries.

@@ -30,10 +30,10 @@
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Shared by all groups: getChildrenCount and getChild ignore groupPosition, so each group
-     * lists the same entries. Removing one entry removes it from every group.
+     * One child list per group, at the same position as the group in group: getChildrenCount and
+     * getChild read the list at groupPosition, so removing an entry only affects its own group.
      */
-    private List<String> child;
+    private List<List<String>> child;
     private List<String> group;
     private boolean isManage;
     private LayoutInflater inflater;
@@ -42,10 +42,15 @@
         child = new ArrayList<>();
         group = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        // Fills both lists with the strings "0" to "4", giving five groups of five children each.
+        // Fills the group list with the strings "0" to "4" and gives each group its own list of the
+        // strings "0" to "4", giving five groups of five children each.
         for (int i = 0; i < 5; i++) {
-            child.add("" + i);
             group.add("" + i);
+            List<String> items = new ArrayList<>();
+            for (int j = 0; j < 5; j++) {
+                items.add("" + j);
+            }
+            child.add(items);
         }
     }
 
@@ -74,8 +79,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The same count for every group, taken from the one shared child list.
-        return child.size();
+        // Each group has its own count, taken from the child list at the same position.
+        return child.get(groupPosition).size();
     }
 
     @Override
@@ -85,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(childPosition);
+        return child.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +106,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are the plain group and child positions, so deleting a child gives every later child
-        // a new id.
+        // in the same group a new id.
         return true;
     }
 
@@ -129,7 +134,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         ChildViewHolder holder = null;
         if (convertView == null) {
@@ -144,18 +149,21 @@
         } else {
             holder = (ShoppingCartAdapter.ChildViewHolder) convertView.getTag();
         }
-        // Shows "商品名称" followed by the child's string, for example "商品名称3" for the entry "3".
-        holder.tvTitle.setText("商品名称" + child.get(childPosition));
+        // The children of this row's own group; other groups keep their own lists.
+        final List<String> items = child.get(groupPosition);
+        // Shows "商品名称" followed by the child's string from its own group, for example "商品名称3"
+        // for the entry "3".
+        holder.tvTitle.setText("商品名称" + items.get(childPosition));
         if (isManage) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // childPosition is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so each delete icon gets a position that matches the shortened
-                    // list.
-                    child.remove(childPosition);
+                    // childPosition is the one captured at bind time. Only this group's list
+                    // shrinks; notifyDataSetChanged rebinds every row, so each delete icon gets a
+                    // position that matches its group's list.
+                    items.remove(childPosition);
                     notifyDataSetChanged();
                 }
             });
